Tapping a question in a help-center category gives no feedback while its detail loads. Nothing shows that anything is happening. Impatient users tap again, and each tap sends another request and later stacks another dialog. There is no way to abandon a slow load. If the page's view goes away mid-request, the reply can still pop a dialog over whatever is showing now. If the server returns no detail, the tap silently does nothing. Tapping should show visible progress, one tap should give one request and one dialog, a load should be cancellable, and an empty reply should be reported.

Today a tap on a row goes straight from the item click listener to `requestDetail` with the id read from `mAdapter.getData()`. `requestDetail` fires a GET tagged with `getHttpTag()`. Between the tap and the reply the screen does not change. On success the fragment builds an `AlertDialog` from `detail.title` and `detail.content`. It returns early when `detail` is null or `getContext()` is null. On error it calls `super.onError` and then `showMessage(NetErrUtil.parse(response))` behind the same context check.

The cause of the awkwardness is that the fragment keeps no memory of an outstanding request. Every tap is independent. Say a user taps the row with id 12 twice in quick succession. Today that gives two GETs to the detail path ending in `/12` and, a moment later, two identical dialogs stacked on top of each other. With the fragment tracking the pending request, the second tap sees something already pending and returns. One GET goes out and one dialog appears.

I keep the pending request as a nullable `Integer mPendingId` instead of a sentinel int. Question ids come from the server, and I don't want to reserve a value that might one day be valid. Null means nothing is pending. A small `isPending(id)` helper compares against the id captured by the callback, so `requestDetail` takes its parameter as `final`. `finishLoading()` clears the id and dismisses the progress dialog, and the success path, the error path and view teardown all go through it.

For visible progress I use a `ProgressDialog`. It ships with the platform, needs only its import plus `DialogInterface`, and covers the screen, so it also keeps further taps from landing on the list while it is up. A spinner inside the layout would need a view that this category layout probably doesn't have. The dialog can be cancelled with back but not by touching outside, so a stray touch doesn't abandon the load. `showLoading()` returns without showing anything if there is no context. That can't normally happen from a click, but the guard is cheap.

Cancelling is the part where the code itself suggests a different approach. The request already carries `getHttpTag()`, and cancelling by that tag would really stop the network call. That tag is shared with every other request the page makes, though, and is probably what the base class cancels on teardown. Cancelling it from a back press would kill unrelated calls. Giving the detail call its own tag would change what the base class cleans up. So cancelling only clears `mPendingId` and forgets the dialog. When the reply arrives, `isPending(id)` is false and it is dropped. The request still runs to completion, which is a small cost for a single GET.

Taking the same example, suppose the user taps id 12 and presses back before the reply. The progress dialog closes, `mPendingId` becomes null, and the later reply for 12 is ignored with no dialog. Today there is nothing to press back on, and the detail dialog appears whenever the server answers. On error after a cancel, the parsed error is now dropped as well. That is deliberate: the user has already walked away from that question.

One edge case is a cancel followed by a fresh tap on the same row. `mPendingId` is 12 again, so whichever of the two replies arrives first is accepted and closes the loading state, and the other is dropped. Both carry the same question, so the user still sees exactly one correct dialog. A cancel followed by a tap on a different row works cleanly, because the stale reply's id no longer matches.

Teardown is the other real gap. This fragment lives in a list of category pages built by the help-center activity, so it probably sits in a pager that destroys the views of off-screen pages while the fragment stays attached. In that state `getContext()` is still non-null, so the existing guard lets a late reply open a dialog for a page the user has left. I override `onDestroyView` to call `finishLoading()` before `super.onDestroyView()`. That dismisses the progress dialog before its window can leak and makes any later reply fail `isPending`. When the page comes back, `initUI` runs again and the state starts empty.

The no-detail case now gets a message instead of silence. Once a progress dialog has appeared, having it simply vanish with nothing after it looks like a bug. When `data` is null, the success path shows "暂无该问题的详情" through `showMessage`, behind the same context check the error path uses. That makes the existing comment in `onSuccess` false, so it needs rewriting to say that a stale or abandoned reply is dropped and an empty one is reported.

The order inside the callbacks matters. On success, the stale check comes first, then `finishLoading()`, then the context and detail checks, so the progress dialog is always closed before anything else is shown. On error, `super.onError(response)` still runs first, as today, so whatever base handling `JsonCallback` does is unchanged. The stale check and `finishLoading()` follow, then the existing guarded `showMessage`.

Nothing a caller relies on moves. `createFragment`, `KEY_JSON`, the argument format, `initData` and the `Detail` class keep their shape. The request URL and its tag are untouched. The header comment at the top still describes the flow correctly, since a tap still fetches by id and shows an alert dialog.

A test should pin down several things. Two clicks before a reply produce one request and, after a successful reply, one dialog. Cancelling the progress dialog and then delivering a success leaves no dialog and lets the next click go out. An error clears the pending state so that the next tap works. A null `data` shows the message and clears the spinner. Calling `onDestroyView` mid-request dismisses the progress dialog, and a reply that arrives after it shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.app.pig.home.me.setting;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,12 @@
     private static final String KEY_JSON = "KEY_JSON";
 
     private HelpCenterAdapter mAdapter;
+    /**
+     * Id of the question whose detail is being fetched, or null when nothing is pending. A reply
+     * for any other id, or one that arrives after the load was abandoned, is dropped.
+     */
+    private Integer mPendingId;
+    private ProgressDialog mLoadingDialog;
 
     public static Fragment createFragment(String json) {
         Bundle bundle = new Bundle();
@@ -59,6 +67,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While one detail is loading, further taps are ignored so that one tap opens one
+                // dialog.
+                if (mPendingId != null) {
+                    return;
+                }
                 // The id is read from the adapter's current data at the clicked position.
                 requestDetail(mAdapter.getData().get(position).id);
             }
@@ -72,7 +85,17 @@
         mAdapter.setNewData(JSON.parseArray(getArguments().getString(KEY_JSON), HelpCenterAdapter.ViewData.class));
     }
 
-    private void requestDetail(int id) {
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window; dismissing it here keeps it from
+        // leaking when the page's view goes away mid-request, and any late reply is then dropped.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    private void requestDetail(final int id) {
+        mPendingId = id;
+        showLoading();
         // The question id is appended to the detail path, and the request carries the page's HTTP
         // tag.
         OkGo.<LzyResponse<Detail>>get("https://api.example/user/base/helpDetail/" + id)
@@ -80,11 +103,21 @@
                 .execute(new JsonCallback<LzyResponse<Detail>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Detail>> response) {
+                        // A reply for a load the user abandoned, or that the page's view outlived,
+                        // is dropped.
+                        if (!isPending(id)) {
+                            return;
+                        }
+                        finishLoading();
                         Detail detail = response.body().data;
                         // The reply can arrive after the fragment has left its activity. With no
                         // context there is nothing to build the dialog on, so the reply is
-                        // dropped, as is a reply that has no detail.
-                        if (detail == null || getContext() == null) {
+                        // dropped. A reply that has no detail is reported instead of ignored.
+                        if (getContext() == null) {
+                            return;
+                        }
+                        if (detail == null) {
+                            showMessage("暂无该问题的详情");
                             return;
                         }
                         new AlertDialog.Builder(getContext())
@@ -97,6 +130,10 @@
                     @Override
                     public void onError(Response<LzyResponse<Detail>> response) {
                         super.onError(response);
+                        if (!isPending(id)) {
+                            return;
+                        }
+                        finishLoading();
                         // Applies the same context guard as on success before showing the parsed
                         // error.
                         if (getContext() != null) {
@@ -104,6 +141,36 @@
                         }
                     }
                 });
+    }
+
+    private void showLoading() {
+        if (getContext() == null) {
+            return;
+        }
+        mLoadingDialog = new ProgressDialog(getContext());
+        mLoadingDialog.setMessage("加载中…");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the load; its reply is dropped when it arrives.
+                mPendingId = null;
+                mLoadingDialog = null;
+            }
+        });
+        mLoadingDialog.show();
+    }
+
+    private boolean isPending(int id) {
+        return mPendingId != null && mPendingId == id;
+    }
+
+    private void finishLoading() {
+        mPendingId = null;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
